A section can hold only one card today. A caller who wants several cards under one header and footer has to build separate sections, each with its own leading space, and keep track of them individually. Let a section be built from an ordered list of card identifiers, with one card for each. Each card's content stack should be reachable by its identifier, with null for identifiers the section was not built with. Cards after the first get the existing 24 top margin. Reject an empty list or repeated identifiers. Single-card sections must keep their current layout and behaviour.

Today `create` takes one `identifier`, builds one card around one inner stack, and hands that identifier to the private constructor as `innerStackId`. The only way back to the inner stack is `cardContentsStack`, which searches `component.rawChildren` for `innerStackId`. The whole class therefore assumes one card per section, both when it builds the section and when it looks up the content stack.

That assumption gets in the way as soon as a screen needs two cards that belong together. The caller can make two sections, but then there are two outer stacks and two objects to hold, and each section starts with its own `SpaceComponent`. The header has to go on the first section and the footer on the last, so the grouping exists only in the caller's head. Since the outer stack is already a vertical list of components, adding further cards to it is a natural extension.

I want a second entry point, `createWithCards`, that takes a list of identifiers with the same nullable `header` and `footer`. `create` then becomes a call to it with a list of one. I prefer this to changing the type of the `identifier` parameter, because existing callers pass a `String` and should keep compiling. Having `create` delegate also means there is only one assembly path, so the spacing rules cannot drift apart between the two forms.

The margin rule needs the most care. At present the card has `LINE` margins when there is a header, and a margin of `intArrayOf(0, 24, 0, 0)` when there is none. The leading space switches at the same time, from `CardComponent.PADDED_TOP_MARGIN` to plain `LINE`. Both decisions are made in one `if`, with two local variables being reassigned, which works only because there is a single card to decide for.

With several cards, those two decisions have to separate. The leading space still depends only on whether `header` is null. The card margin now depends on position as well: the first card keeps today's rule, while every later card follows another card and needs a gap above it. I reuse the existing 24 for that gap, because it is already the top margin of a card that has no header above it. The condition becomes `index > 0 || header == null`.

For an example, take `create("a", "Title", null)`. The present lines give a space with `PADDED_TOP_MARGIN`, then the header text, then one card with `LINE` margins and padding 16 on every side. Under the new lines the list is `listOf("a")`, the index is 0 and the header is not null, so the condition is false and the card gets the same layout. With a null header the condition is true, so the card gets the 24 top margin and the space uses `LINE`, again as now.

Now take `createWithCards(listOf("a", "b"), "Title", null)`, which has no equivalent today. It gives one leading space, one header, card `a` with `LINE` margins and card `b` with a top margin of 24. If the header is null, both cards have the 24 margin and the space falls back to `LINE`. In both cases the cards appear in list order, because they are appended to `contents` as the list is walked.

Building the card moves into a private helper, `createCard`, which takes the identifier and whether the card needs its own top margin. I could leave that code inside a loop in the assembly function, but it already nests a stack inside an array inside a card, and another level would make it harder to read. The helper keeps the same arguments as now: spacing 32, `clipChildren` true, empty content, padding 16 and the `3.0f` that is passed last to `CardComponent.create`.

For lookup I add `cardContentsStackFor`, which takes an identifier and searches the tree in the way the getter does today. An alternative is to keep direct references to the inner stacks when they are created. I decide against it because the current property follows the live tree: it yields null if no component has the identifier any more. Holding references would quietly change that for single-card sections, which is not part of this feature.

`cardContentsStack` stays as a property with the same nullable type, and reads the first card's stack. For a section made by `create`, the first identifier is the only one, so the result is the same as today. For a section with several cards, choosing the first is a convention, and the documentation comment has to say so. The call to `first()` is safe as long as a section can never be constructed with an empty list.

That is one reason to validate the list up front. An empty list would produce a section with no card and an accessor that fails much later, so `createWithCards` rejects it with `require`. Repeated identifiers are also rejected, because two cards sharing an identifier could not be told apart by the search and one of them would be unreachable. With `listOf("a", "a")` the call throws an `IllegalArgumentException` before anything is built. `create` always passes exactly one identifier, so neither check can fail there.

An identifier that the section was not created with returns null before any search happens. Without that guard, `cardContentsStackFor("x")` could find a stack that a caller had placed inside a card under the identifier `x`, and present it as if it were a card's own inner stack. One limit remains: the search is depth-first, so content in card `a` that reuses the identifier `b` would be reached before card `b`. Identifiers therefore still have to be unique within the section's tree, much as a lookup by identifier already requires.

The constructor now keeps a list, and the caller might pass a mutable one. If the section held that same list, later changes to it could make a valid card unreachable or leave `first()` with nothing to return. I pass `identifiers.toList()` to the constructor, so the section has its own copy. The constructor is private, so changing its parameter from `String` to `List<String>` affects no code outside the class. The comment at the top of the file also has to mention the new form.

A test should pin down the single-card case first: `create` with and without a header must give the same margins and leading space as before, and `cardContentsStack` must return the inner stack. For several cards, it should check the order, the margin of each card with and without a header, and that each identifier returns its own stack, including after content has been added to the first card. It should also check the null result for an unknown identifier, the exception for empty and repeated lists, and that changing the caller's list afterwards has no effect.

@@ -4,7 +4,8 @@
  * card wrapping an inner stack that carries the caller's identifier, and an optional footer text.
  * The outer stack goes into `SectionComponent` along with that identifier. `cardContentsStack`
  * then uses the identifier to search the outer stack's tree on each read, so it works only while
- * the inner stack keeps the identifier it was created with.
+ * the inner stack keeps the identifier it was created with. `createWithCards` repeats the card for
+ * several identifiers, and `cardContentsStackFor` finds the inner stack of any one of them.
  */
 package com.solletix.core.library.components.specs.composite
 
@@ -20,23 +21,28 @@
 import com.solletix.core.library.theming.selectors.Selector
 
 class SectionComponent private constructor(
-    private val innerStackId: String,
+    private val innerStackIds: List<String>,
     component: StackLayoutComponent
 ) :
     CompositeComponent<SectionComponent, StackLayoutComponent, LinearLayout>(component) {
 
     /**
      * Re-searches the tree on every access and yields null when no component has the identifier or
-     * the match is not a `StackLayoutComponent`.
+     * the match is not a `StackLayoutComponent`. With several cards it reads the first card.
      */
     val cardContentsStack: StackLayoutComponent?
-        get() {
-            val component = findById(component.rawChildren, innerStackId)
-            if (component is StackLayoutComponent) {
-                return component
-            }
+        get() = cardContentsStackFor(innerStackIds.first())
+
+    /**
+     * Finds the inner stack of the card created with `identifier`, searching like
+     * `cardContentsStack`. Also yields null when the section was not created with that identifier.
+     */
+    fun cardContentsStackFor(identifier: String): StackLayoutComponent? {
+        if (identifier !in innerStackIds) {
             return null
         }
+        return findById(component.rawChildren, identifier) as? StackLayoutComponent
+    }
 
 
     // Depth-first search through the component tree for the given identifier
@@ -68,32 +74,29 @@
             header: String?,
             footer: String?,
         ): SectionComponent {
+            return createWithCards(listOf(identifier), header, footer)
+        }
+
+        /**
+         * Builds one card per identifier, in list order, between a shared header and footer. The
+         * list must not be empty, and its identifiers must be distinct.
+         */
+        fun createWithCards(
+            identifiers: List<String>,
+            header: String?,
+            footer: String?,
+        ): SectionComponent {
+            require(identifiers.isNotEmpty()) { "A section needs at least one card" }
+            require(identifiers.distinct().size == identifiers.size) {
+                "Card identifiers must be distinct: $identifiers"
+            }
 
             val contents: MutableList<Component<*, *>> = mutableListOf()
 
-            // Without a header the card gets a top margin of 24 and the leading space uses plain
-            // `LINE` instead of `CardComponent.PADDED_TOP_MARGIN`. With a header, the card keeps
-            // `LINE` margins and the space above the header uses the padded value.
-            var cardLayout = ComponentLayout.LINE.copy(
-                padding = intArrayOf(
-                    16,
-                    16,
-                    16,
-                    16
-                )
-            )
-            var paddingLayout = CardComponent.PADDED_TOP_MARGIN
-            if (header == null) {
-                cardLayout = ComponentLayout.LINE.copy(
-                    margin = intArrayOf(0, 24, 0, 0), padding = intArrayOf(
-                        16,
-                        16,
-                        16,
-                        16
-                    )
-                )
-                paddingLayout = ComponentLayout.LINE
-            }
+            // The space above a header uses the padded value. Without a header it uses plain
+            // `LINE`, because the first card then has its own top margin.
+            val paddingLayout =
+                if (header == null) ComponentLayout.LINE else CardComponent.PADDED_TOP_MARGIN
             contents.add(SpaceComponent(paddingLayout))
 
             header?.let {
@@ -108,25 +111,9 @@
                 }
             }
 
-            // The inner stack starts empty, with spacing 32. It takes `identifier`, which is how
-            // `cardContentsStack` finds it again.
-            CardComponent.create(
-                null,
-                arrayOf<Component<*, *>>(
-                    StackLayoutComponent.create(
-                        identifier = identifier,
-                        orientation = LinearLayout.VERTICAL,
-                        gravity = Gravity.CENTER_HORIZONTAL,
-                        spacing = 32,
-                        clipChildren = true,
-                        content = arrayOf(),
-                        layout = ComponentLayout.LINE,
-                        backgroundSelector = null
-                    )
-
-                ), cardLayout, 3.0f
-            ).apply {
-                contents.add(this)
+            // Only a first card below a header goes without its own top margin.
+            identifiers.forEachIndexed { index, identifier ->
+                contents.add(createCard(identifier, index > 0 || header == null))
             }
 
             footer?.let {
@@ -148,7 +135,34 @@
                 contents.toTypedArray(), ComponentLayout.LINE, null
             )
 
-            return SectionComponent(identifier, component)
+            return SectionComponent(identifiers.toList(), component)
+        }
+
+        private fun createCard(identifier: String, hasTopMargin: Boolean): Component<*, *> {
+            val padding = intArrayOf(16, 16, 16, 16)
+            val cardLayout = if (hasTopMargin) {
+                ComponentLayout.LINE.copy(margin = intArrayOf(0, 24, 0, 0), padding = padding)
+            } else {
+                ComponentLayout.LINE.copy(padding = padding)
+            }
+
+            // The inner stack starts empty, with spacing 32. It takes `identifier`, which is how
+            // `cardContentsStackFor` finds it again.
+            return CardComponent.create(
+                null,
+                arrayOf<Component<*, *>>(
+                    StackLayoutComponent.create(
+                        identifier = identifier,
+                        orientation = LinearLayout.VERTICAL,
+                        gravity = Gravity.CENTER_HORIZONTAL,
+                        spacing = 32,
+                        clipChildren = true,
+                        content = arrayOf(),
+                        layout = ComponentLayout.LINE,
+                        backgroundSelector = null
+                    )
+                ), cardLayout, 3.0f
+            )
         }
 
         /**
